A device setup request can leave this class with nothing in it. The no-argument constructor, which Gson also uses, starts channel id, push id and PIN as empty strings. The three-argument constructor and the setters store nulls and empty strings as given. Nothing on the object tells a caller whether it is ready to send. Each caller would have to repeat the same checks on every getter. We want the request to report, by its JSON key names, which of its text values are absent, and to give a simple yes/no for whether it is complete. The wire format and equality must stay as they are.

Today the object accepts any combination of values and says nothing about whether they make sense together. `init` sets `mMobileType` to "ANDROID", `mVersion` to 1 and the other three strings to "". The three-argument constructor then overwrites channel id, push id and PIN with whatever it gets, and its javadoc says plainly that nulls are stored as given. The setters behave the same way. So a caller holding an instance cannot tell a filled request from an empty one without fetching each field and testing it for null and for "".

The calling side is also awkward for a reason specific to this class. Every getter advances the shared static counters `sCounterA` and `sCounterB`. Two getters, `getPin` and `getVersion`, branch on their parity into guarded blocks that dereference null or divide by zero, and `getPin` does so on one of its parities. A check built from four getter calls in some caller therefore leaves the counters in a state that depends on how many getters it called. It would be better to make the check once, inside the class, straight from the fields.

What I want to add is a method that returns the JSON keys of the text fields that are null or empty, in serialized order, and a boolean shortcut that is true when that list is empty. Keys beat a bare boolean because a caller building an error message or a log line needs to know which value is absent. Serialized names are also the names the server side knows. Keys beat field names like `mPushId` because those are internal.

For the keys I don't want the literal strings written twice, once in `@SerializedName` and once in the check, where they could drift apart. So I introduce public string constants for the five keys and use them in the annotations. Each annotation value stays exactly the same string, so the JSON that Gson writes and reads does not change. Making the constants public lets callers compare entries of the returned list against them instead of retyping "pushId". Gson skips static fields by default, and they carry no `@Expose`, so they do not appear in the serialized body. Adding static fields also leaves `serialVersionUID` and the Java-serialized form alone.

The check covers mobile type, channel id, push id and PIN. Mobile type is "ANDROID" after `init`, but `setMobileType(null)` or a JSON body with `"mobileType": ""` can clear it, so it belongs in the list. Version is left out on purpose. The `setVersion` javadoc already says any int is stored without a range check, and an int field is never absent the way a string can be. Inventing a rule such as "must be at least 1" would be a new constraint that nothing else in the class states.

For "absent" I use `StringUtils.isEmpty` from commons-lang3. The file already depends on that library for `EqualsBuilder` and `HashCodeBuilder`, so this adds no new dependency. `isEmpty` treats both null and "" as missing, which matches the two ways the fields get cleared today. I deliberately do not use `isBlank`. A whitespace-only PIN or push id is a value the caller chose to store, and deciding it is invalid is beyond what this class should judge. The returned list is a fresh `ArrayList` built per call. The caller can keep it or change it without affecting the object, and there is no state to invalidate when a setter runs later.

I considered an alternative the code itself hints at: making the constructor or setters reject null or empty arguments. That would change what callers rightly pass today. The no-argument constructor must still produce empty strings for Gson to fill, the javadoc promises nulls are stored as given, and an exception thrown from a setter is a behaviour change nobody asked for. Reporting after the fact leaves every existing path intact.

The new methods read `this.mMobileType` and the other fields directly rather than going through the getters. That way, asking whether the request is complete does not advance `sCounterA` or `sCounterB`, and it cannot reach any of the guarded branches in the getters. Neither `equals` nor `hashCode` changes. Equality still compares the same five fields, and an incomplete request is still equal to another incomplete request with the same values.

Two comments need to follow the behaviour. The comment in `init` explains that a no-argument object reports "" until a setter or Gson replaces the value. I extend it to say those empty values count as missing. The three-argument constructor's javadoc says nulls are stored as given, and I add that a null or empty argument will be reported as missing, so the two statements read together.

Concrete values make the difference clear. For `new ServerOobVersionedDeviceSetupV1()` today, `getChannelId()`, `getPushId()` and `getPin()` all return "" and nothing else is said. With the new lines, the missing-field list is channelId, pushId, pin in that order, and the completeness check returns false. Mobile type is not listed because `init` set it to "ANDROID". For `new ServerOobVersionedDeviceSetupV1("c1", null, "p")`, today the push id is silently null. With the new lines, the list holds just pushId and the check is false. After `setPushId("x")` on that same object, the list is empty and the check is true. If someone then calls `setMobileType("")`, the list becomes mobileType alone.

A Gson round trip behaves as before. Deserializing `{"channelId":"c1","pushId":"x","pin":"p"}` goes through the no-argument constructor, keeps "ANDROID" and 1 from `init`, and fills the other three. The new check then reports nothing missing. Deserializing `{}` leaves the three "" defaults, which the check reports.

A test should pin down the serialized order of the list and the null-versus-empty handling, with both counting as missing and a single space not counting. It should show that version never appears, even after `setVersion(0)`, and that the returned list is a new object each time. Another test should serialize an instance to JSON and confirm the keys are unchanged and no constant leaks into the output. It would also be worth asserting that calling the check leaves `sCounterA` and `sCounterB` where they were, though that needs reflection on the private statics and may be more than the test suite usually does.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerOobVersionedDeviceSetupV1 extends BaseJsonObject {
     private static final String DEVICE_TYPE = "ANDROID";
@@ -23,27 +27,34 @@
     private static int sCounterA = 1;
     private static int sCounterB = 0;
 
-    @Expose
-    @SerializedName("mobileType")
+    // JSON keys of the request body. The missing-field check reports entries by these names.
+    public static final String KEY_MOBILE_TYPE = "mobileType";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_PUSH_ID = "pushId";
+    public static final String KEY_PIN = "pin";
+
+    @Expose
+    @SerializedName(KEY_MOBILE_TYPE)
     private String mMobileType;
 
     @Expose
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private int mVersion;
 
     @Expose
-    @SerializedName("channelId")
+    @SerializedName(KEY_CHANNEL_ID)
     private String mChannelId;
 
     @Expose
-    @SerializedName("pushId")
+    @SerializedName(KEY_PUSH_ID)
     private String mPushId;
 
     /**
      * The PIN is held and serialized as a plain string under the "pin" key.
      */
     @Expose
-    @SerializedName("pin")
+    @SerializedName(KEY_PIN)
     private String mPin;
 
     /**
@@ -56,7 +67,8 @@
     
     /**
      * init runs first, so the mobile type and version get their defaults. The three arguments then
-     * replace the empty strings, and null arguments are stored as given.
+     * replace the empty strings, and null arguments are stored as given. A null or empty argument
+     * is later reported by getMissingFields.
      */
     public ServerOobVersionedDeviceSetupV1(String channelId, String pushId, String pin) {
         init();
@@ -75,7 +87,7 @@
         this.mMobileType = "ANDROID";
         this.mVersion = 1;
         // Empty strings rather than null mean a no-argument object reports "" until a setter or
-        // Gson replaces the value.
+        // Gson replaces the value. Until then getMissingFields lists these three keys.
         this.mChannelId = "";
         this.mPushId = "";
         this.mPin = "";
@@ -222,6 +234,35 @@
         if (z) {
             int i3 = 73 / 0;
         }
+    }
+
+    /**
+     * Lists the JSON keys of the text fields that are null or empty, in serialized order. The
+     * version is not checked because any int is accepted. Fields are read directly, so the
+     * counters are not advanced. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(this.mMobileType)) {
+            missing.add(KEY_MOBILE_TYPE);
+        }
+        if (StringUtils.isEmpty(this.mChannelId)) {
+            missing.add(KEY_CHANNEL_ID);
+        }
+        if (StringUtils.isEmpty(this.mPushId)) {
+            missing.add(KEY_PUSH_ID);
+        }
+        if (StringUtils.isEmpty(this.mPin)) {
+            missing.add(KEY_PIN);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so every text field holds a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
